An LDAP connection over TLS can only be configured with trust material. The `secureSocket` settings take a `trustStore` or a `trustedCertFile`, and the TLS context is always built without any key material. This makes it impossible to connect to directories that require client-certificate authentication: the handshake fails and the caller sees only a connection failure.

A `secureSocket` should also accept a `keyStore` (path and password). Its private key and certificate should be presented when the server asks for them. Unusable key material should be reported as its own error, separate from trust problems. Configurations without a `keyStore` must behave exactly as they do now.

When `secureSocket` is present, the connection setup builds a `TrustManagerFactory` from the key store that `readTrust` returns. It then creates a TLS `SSLContext` and calls `sslContext.init(null, trustManagers.getTrustManagers(), null)`. The first argument is the key manager array, and it is hard-coded to null. The resulting socket factory can verify the server, but it has nothing to offer when the server sends a certificate request. A directory configured to require mutual TLS therefore cannot be reached through this module at all.

Key material is simply missing from this file's job. Nothing downstream can add it afterwards. The socket factory is created and registered here with `LdapConnectionContext.setSocketFactory(instanceId, ...)`, and JNDI later only asks for it by class name. So the only place where a client identity can enter the TLS context is the same block that builds the trust managers.

Take a config whose `secureSocket` holds a `trustedCertFile` and, say, a `keyStore` the user has added, against a server that demands client certificates. Today the `keyStore` entry is never read. The context is initialised with null key managers and the handshake is refused by the server. That refusal probably surfaces from JNDI as a `CommunicationException`. In that case the loop retries it until `attempt >= retryAttempts` and finally returns "Failed to connect to " plus the URL and the message. With `retryAttempts` 2 that means three doomed handshakes and an error that says nothing about the missing certificate.

I want a `readKeys(MapValue secureSocket)` helper next to `readTrust`, shaped like it. It reads `secureSocket.get("keyStore")`. If that is null, it returns null, which is exactly the value passed to `SSLContext.init` today. Configurations without a key store therefore produce the same context as before, and that is the compatibility guarantee. When a key store is given, its `path` and `password` are read the way `trustStore` is read. The store is opened with the same `KeyStore.getInstance(File, char[])` overload, so its type is detected from the file. A `KeyManagerFactory` for the default algorithm is initialised with the store and that same password, and its key managers are returned.

Using the store password to unlock the private keys is a deliberate simplification. A separate key password field would be more general, but `trustStore` already follows the path-plus-password shape. Most PKCS12 stores use one password for both. If the passwords differ, `KeyManagerFactory.init` throws an `UnrecoverableKeyException`, which is a `GeneralSecurityException`, so the user still gets a clear error rather than a silent fallback.

I considered folding the key store into `readTrust`, or reusing its `trustStore` entry as the client identity too. That would conflate two roles. It would also turn every configured trust store into an offered client certificate, which changes behaviour for existing users. Keeping `readKeys` separate and driven only by a new `keyStore` entry leaves `readTrust` and its precedence rule untouched.

Errors need their own message. Today every `IOException` or `GeneralSecurityException` thrown in the TLS block becomes "Failed to read the trust material: ...". A wrong key store password would be misreported as a trust problem under that text. I call `readKeys` inside the existing try, after `trustManagers.init(readTrust(secureSocket))`, wrapped in a nested try. That nested try returns `createError("Failed to read the key material: " + e.getMessage())`. Trust failures are still detected first and keep their exact text. Failures from `TrustManagerFactory.getInstance`, `SSLContext.getInstance` and `sslContext.init` still fall through to the outer catch, as now. Only the key material gets the new prefix.

A store that opens fine but contains only certificates is an easy mistake, for example pointing `keyStore` at a trust store. The key manager would then hold nothing, no certificate would be sent, and the user would be back at the vague handshake failure. So `readKeys` walks `Collections.list(keys.aliases())` and checks `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. I use that instead of `isKeyEntry` because `isKeyEntry` also accepts secret-key entries, which cannot authenticate a TLS client. If no private key entry exists, `readKeys` throws a `KeyStoreException` naming the path. `KeyStoreException` is a `GeneralSecurityException`, so it lands in the new catch. A store at /tmp/certs.p12 with only certificate entries then yields "Failed to read the key material: The key store /tmp/certs.p12 holds no private key", before any connection attempt is made.

Missing trust material is not affected by this. `readTrust` still reads `trustedCertFile` when no `trustStore` is given, so a `secureSocket` must still carry trust material alongside a `keyStore`. That matches current expectations, and I leave it alone. A missing key store password fails in the `toCharArray` call, the same way a missing trust store password does today.

The change needs new imports: `KeyStoreException`, `java.util.Collections`, and `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`. The header comment says the block "registers a TLS socket factory" and describes only trust, so it gets a sentence about presenting a client certificate when a `keyStore` is given. The class Javadoc gains a matching line. The comment about JNDI using default sockets without `secureSocket` stays true. The retry loop, the environment properties and the construction of the `LdapConnection` record are unaffected.

Outside this file, the Ballerina record behind `secureSocket` probably needs a `keyStore` field with `path` and `password` before users can set it; that still has to be checked. Until such a field exists, `secureSocket.get("keyStore")` returns null and the code behaves exactly as it does now. The caller passes `connectionConfig` and an id and handles the returned object. It does not need to change, because the return is still either an `LdapConnection` record or an `Error`.

Tests should cover several cases:
- With `secureSocket` but no `keyStore`, connecting to a server that does not ask for client certificates still succeeds.
- With a PKCS12 `keyStore` holding a private key and its certificate, a server that requires client authentication accepts the connection.
- A certificate-only store produces the "holds no private key" message under the "Failed to read the key material: " prefix.
- A wrong key store password produces an error with that same prefix rather than the trust-material prefix.
- A broken `trustedCertFile` combined with a valid `keyStore` still reports "Failed to read the trust material: ", confirming the order of checks.

@@ -1,7 +1,9 @@
 /*
  * Turns an LdapConnectionConfig record into a live directory connection. It builds a JNDI
  * environment from the record and, when secureSocket is set, registers a TLS socket factory under
- * the instance id. It then connects with retries and stores the DirContext, the config and the
+ * the instance id. That factory trusts the secureSocket trust material and, when a keyStore is
+ * also given, presents the private key and certificate from it to servers that ask for client
+ * authentication. It then connects with retries and stores the DirContext, the config and the
  * environment in an LdapConnectionContext kept as native data on a new LdapConnection record.
  * Bind, user search and group search all reuse that context and environment later. Failures come
  * back as Error values built from ___init's descriptors, so module init must already have run.
@@ -14,13 +16,17 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -31,7 +37,8 @@
 
 /**
  * Connects to the directory with the settings of an LdapConnectionConfig record, binding as its
- * connection user, and returns an LdapConnection record, or an Error.
+ * connection user, and returns an LdapConnection record, or an Error. Over TLS, a keyStore in
+ * secureSocket supplies the client certificate that the server may demand during the handshake.
  */
 public class InitLdapConnectionContext {
 
@@ -54,8 +61,17 @@
                 TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 trustManagers.init(readTrust(secureSocket));
+                // Key material is read after the trust material, so a broken trust setting is
+                // still reported first, and key problems get their own message.
+                KeyManager[] keyManagers;
+                try {
+                    keyManagers = readKeys(secureSocket);
+                } catch (IOException | GeneralSecurityException e) {
+                    return LdapConnectionContext.createError("Failed to read the key material: " + e.getMessage());
+                }
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagers.getTrustManagers(), null);
+                // keyManagers is null without a keyStore, so no client certificate is offered then.
+                sslContext.init(keyManagers, trustManagers.getTrustManagers(), null);
                 // The factory is registered under instanceId before any connect, because
                 // getDefault looks it up by the instance that is connecting on the current thread.
                 LdapConnectionContext.setSocketFactory(instanceId, sslContext.getSocketFactory());
@@ -119,4 +135,36 @@
         }
         return keyStore;
     }
+
+    /**
+     * The key managers of the keyStore key store, or null when none is given, in which case the
+     * connection offers no client certificate during the handshake.
+     */
+    private static KeyManager[] readKeys(MapValue secureSocket) throws IOException, GeneralSecurityException {
+        MapValue keyStore = (MapValue) secureSocket.get("keyStore");
+        if (keyStore == null) {
+            // SSLContext.init takes null as "no key material".
+            return null;
+        }
+        String path = (String) keyStore.get("path");
+        char[] password = ((String) keyStore.get("password")).toCharArray();
+        // As for the trustStore, the store's type is detected from the file.
+        KeyStore keys = KeyStore.getInstance(new File(path), password);
+        // A store of certificates alone cannot authenticate the client, so it is rejected here
+        // rather than left to fail as a refused handshake.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keys.aliases())) {
+            if (keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("The key store " + path + " holds no private key");
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key store password also unlocks the private keys in it.
+        keyManagers.init(keys, password);
+        return keyManagers.getKeyManagers();
+    }
 }
